The home tab uses one layout at every window width. On a tablet, an unfolded foldable or a landscape phone, each card stretches across the full window, and the chart and recent activity sit far below the fold. In a narrow split-screen window, the four tiles under the balance are squeezed until their text barely fits.

The home tab should suit the width it gets: two columns of cards side by side when there is room, a readable maximum width on very large windows, and two tiles per row when four would be too thin. Phones of ordinary width in portrait should look as they do now.

DashboardScreen puts everything in one scrolling Column: the header, the profit card, the balance card, a row of four tiles, the chart and the recent activity. The only concession to width is weight(1f) on each tile. Nothing in that body asks how wide the window is, so the same arrangement serves a thin split-screen pane and a large tablet.

At the wide end this wastes space. In an 800dp window with no side insets, the 18dp padding on each side leaves 764dp, and the cards are laid out one under another in that width. A landscape phone is worse off, because it has little height to begin with and the user scrolls past three stretched blocks before reaching the chart.

At the narrow end the trouble is the tile row. The existing comment works out 73.5dp per tile on a 360dp screen. In a 320dp window the row has 284dp, so after three 10dp gaps each tile gets 63.5dp. The tile has 12dp of padding on each side, which leaves 39.5dp for the label and the count. That is too little for a translated label or an order count of more than a couple of large digits.

Both ends come from the same missing decision, so I want the layout to choose from the width it is actually given. BoxWithConstraints does that directly. The alternative is to read the screen width from the configuration, but that describes the window rather than the space left after insets and padding. It also would not help the tile row, whose width depends on which column it sits in. Measuring in place answers both questions, and the foundation layout package the file already uses provides it.

For the wide case I split the cards into two groups. Profit, balance and tiles form the summary, while the chart and recent activity form the second group. That keeps the present order intact: stacked, the summary comes first and the activity follows; side by side, the summary is on the left. The header stays above both, at full content width, since it holds the store name and the search button and belongs to neither group.

I choose 700dp as the point where two columns begin, and the number has a reason. At exactly 700dp the padding leaves 664dp, and a 14dp gap between columns leaves 325dp for each. A 360dp phone gives the cards 324dp today. So no card in the two-column layout is ever narrower than it already is on a common phone, and I don't have to re-tune the large profit and balance figures for a tighter box. A lower limit such as 600dp would give 275dp columns, where a long amount could wrap beside the withdraw button.

Very large windows need one more rule. At 1280dp, two columns without a cap would be 615dp each, which brings back the stretched look. I cap the content at 1040dp and centre it, which gives columns of 513dp. The scroll modifier stays outside the cap, so a drag that starts in the empty side margin still scrolls the page.

For the tiles, I keep four in a row as long as each gets at least 72dp. With three 10dp gaps that means a row of 318dp or more. A 360dp phone has 324dp, so it keeps four tiles of 73.5dp exactly as now. A 320dp window has 284dp, so it gets two rows of two, each tile 137dp wide. The page grows by 102dp there, one more 92dp tile plus a gap, which is a fair price for legible text.

The two cases do not collide. The narrowest column in the side-by-side layout is 325dp, above the 318dp the tiles need, so tablets always show four across. In the 800dp example each column is 375dp and each tile 86.25dp. The tile rule still measures its own width instead of relying on that arithmetic, so changing one limit later does not silently break the other.

I want the cards written once, not repeated in a wide branch and a stacked branch. Passing the two groups as composable content to a small private arranger does that, and the card calls keep their present arguments. The tiles get the same treatment: a list of four, split into rows of four or two, so the order is the same either way. The 14dp Spacers between cards become a spacedBy arrangement of the same size, which serves both arrangements without a trailing gap. The 18dp gap below the header stays a Spacer because it differs from the rest.

One scope detail matters. The Compose layout scopes are marked so that an outer scope cannot be used implicitly from inside an inner one, so maxWidth has to be read into a local before the Column opens. I do that in both measuring places. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. Nothing I am adding asks for intrinsic heights: the two columns simply keep their own heights and align at the top.

I keep a single scroll for the whole page instead of one per column. Independent scrolling would make it unclear which half a gesture moves, and it would require the bottom clearance to be handled twice. The 110dp at the bottom therefore stays on the one scrolling Column and covers whichever column is longer. System bar padding is applied before the measurement, so a side navigation bar on a landscape phone reduces the width the decision is based on, as it should.

DashboardScreen keeps its parameters, their order and their defaults, so callers have nothing to change. Every tile still calls the callback it calls now, including the products tile, whose default remains an empty lambda. The opening comment says the cards are stacked in one column, and that stops being true, so it has to be reworded, and the doc comment should mention the two arrangements.

A UI test should fix the width and compare positions. At 360dp the four tiles share one top edge and the chart sits below them. At 320dp the reports tile sits below the orders tile. At 699dp the chart is still under the summary, and at 700dp its top matches the profit card's top. At 1280dp the left and right margins should be equal. It is also worth clicking each tile in the two-row form, to show that splitting the list leaves every callback with its own tile.

@@ -1,6 +1,7 @@
 /*
- * Draws the home tab from a single state object collected from DashboardViewModel, stacking the
- * cards in one scrolling column. Each private card below takes only plain values and callbacks, so
+ * Draws the home tab from a single state object collected from DashboardViewModel. The page scrolls
+ * as a whole; its cards are stacked in one column, or split over two when the window is wide
+ * enough. Each private card below takes only plain values and callbacks, so
  * the whole layout redraws from the newest state whenever the flow emits. Money values go through
  * formatMoney, and profit and withdrawal rows are coloured green or red by sign.
  * restartDashboardScreen, which DashboardScreenRestart calls, runs the screen again with stored
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,10 +71,23 @@
 import com.galrerix.app.ui.theme.appPalette
 import java.util.Calendar
 
+// From this width on, the cards sit in two columns. Each column is then (700 − 36 padding − 14 gap)
+// / 2 = 325dp or wider, about what a 360dp phone gives the cards in a single column.
+private val TwoPaneMinWidth = 700.dp
+
+// The content stops growing here and is centred in wider windows.
+private val PageMaxWidth = 1040.dp
+private val CardGap = 14.dp
+
+// Four tiles share a row only while each of them gets at least TileMinWidth.
+private val TileMinWidth = 72.dp
+private val TileGap = 10.dp
+
 /**
  * Home tab: store name, profit totals, balance, order count, the 14-day profit chart and the
  * newest orders and withdrawals. Every button only calls the matching callback; the caller does
- * the navigation.
+ * the navigation. Wide windows show the totals beside the chart and the recent activity, others
+ * show everything in one column.
  */
 @Composable
 fun DashboardScreen(
@@ -88,43 +105,46 @@
     val s by viewModel.state.collectAsState()
     val palette = appPalette()
 
-    // The 110dp bottom gap keeps the last card clear of the floating bottom bar.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(palette.bg)
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 18.dp)
-            .padding(top = 12.dp, bottom = 110.dp),
-    ) {
-        // The header's large title is the state's displayName.
-        DashboardHeader(s.displayName, onSearch)
-        Spacer(Modifier.height(18.dp))
-        // Arguments are positional: dailyProfit fills the today tile and monthlyProfit fills the
-        // month tile.
-        ProfitCard(s.totalProfit, s.dailyProfit, s.monthlyProfit)
-        Spacer(Modifier.height(14.dp))
-        BalanceCard(s.availableBalance, s.totalWithdrawn, onWithdraw)
-        Spacer(Modifier.height(14.dp))
-        // Each tile has weight(1f), so the four split whatever is left after three 10dp gaps. On a
-        // 360dp-wide screen that is 360 − 36 padding − 30 gaps = 294dp, about 73.5dp per tile. All
-        // four tiles are 92dp tall, so the row stays even.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OrdersCountTile(s.totalOrders, onSeeOrdersTab, Modifier.weight(1f))
-            // Only the new-order tile is highlighted, which draws it on brand yellow with dark
-            // content.
-            ActionTile(Icons.Filled.Add, stringResource(R.string.dash_btn_new_order), onAddOrder, Modifier.weight(1f), highlighted = true)
-            ActionTile(Icons.Outlined.BarChart, stringResource(R.string.dash_btn_reports), onSeeReportTab, Modifier.weight(1f))
-            // onProducts defaults to an empty lambda, so unless the caller passes one, this tile
-            // ripples on tap but does nothing.
-            ActionTile(Icons.Outlined.Inventory2, stringResource(R.string.dash_btn_products), onProducts, Modifier.weight(1f))
-        }
-        Spacer(Modifier.height(14.dp))
-        // The chart card receives only raw values and builds the day labels itself.
-        ChartCard(s.dailyProfitHistory)
-        Spacer(Modifier.height(14.dp))
-        RecentCard(s.recentActivity, onSeeAllOrders)
+            .systemBarsPadding(),
+    ) {
+        // maxWidth is what the system bars leave over. It is read here because the Column's own
+        // scope hides it further in.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // The 110dp bottom gap keeps the last card clear of the floating bottom bar. The width cap
+        // comes after verticalScroll, so the empty margins of a large window scroll too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp)
+                .padding(top = 12.dp, bottom = 110.dp)
+                .wrapContentWidth()
+                .widthIn(max = PageMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            // The header's large title is the state's displayName.
+            DashboardHeader(s.displayName, onSearch)
+            Spacer(Modifier.height(18.dp))
+            DashboardPanes(
+                twoPane = twoPane,
+                summary = {
+                    // Arguments are positional: dailyProfit fills the today tile and monthlyProfit
+                    // fills the month tile.
+                    ProfitCard(s.totalProfit, s.dailyProfit, s.monthlyProfit)
+                    BalanceCard(s.availableBalance, s.totalWithdrawn, onWithdraw)
+                    QuickTiles(s.totalOrders, onSeeOrdersTab, onAddOrder, onSeeReportTab, onProducts)
+                },
+                activity = {
+                    // The chart card receives only raw values and builds the day labels itself.
+                    ChartCard(s.dailyProfitHistory)
+                    RecentCard(s.recentActivity, onSeeAllOrders)
+                },
+            )
+        }
     }
 }
 
@@ -177,6 +197,28 @@
 }
 
 @Composable
+private fun DashboardPanes(
+    twoPane: Boolean,
+    summary: @Composable () -> Unit,
+    activity: @Composable () -> Unit,
+) {
+    // The same gap separates the cards in a column and the two columns from each other.
+    val gap = Arrangement.spacedBy(CardGap)
+    if (twoPane) {
+        // The columns share the width evenly, start at the same top and keep their own heights.
+        Row(horizontalArrangement = gap) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = gap) { summary() }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = gap) { activity() }
+        }
+    } else {
+        Column(verticalArrangement = gap) {
+            summary()
+            activity()
+        }
+    }
+}
+
+@Composable
 private fun ProfitCard(totalProfit: Double, todayProfit: Double, monthProfit: Double) {
     // The gradient runs between two fixed blues instead of palette colours, so it does not change
     // with the palette. With no offsets given, linearGradient spans from the top-left corner to
@@ -290,6 +332,37 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
+        }
+    }
+}
+
+@Composable
+private fun QuickTiles(
+    orderCount: Int,
+    onOrders: () -> Unit,
+    onAddOrder: () -> Unit,
+    onReports: () -> Unit,
+    onProducts: () -> Unit,
+) {
+    // Each tile takes its modifier from the row it lands in. Only the new-order tile is
+    // highlighted, which draws it on brand yellow with dark content. An empty onProducts leaves
+    // the last tile rippling on tap but doing nothing.
+    val tiles = listOf<@Composable (Modifier) -> Unit>(
+        { OrdersCountTile(orderCount, onOrders, it) },
+        { ActionTile(Icons.Filled.Add, stringResource(R.string.dash_btn_new_order), onAddOrder, it, highlighted = true) },
+        { ActionTile(Icons.Outlined.BarChart, stringResource(R.string.dash_btn_reports), onReports, it) },
+        { ActionTile(Icons.Outlined.Inventory2, stringResource(R.string.dash_btn_products), onProducts, it) },
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Four tiles need 4 × 72 + 3 × 10 = 318dp. A 360dp-wide screen leaves 324dp and keeps them
+        // in one row at 73.5dp each; anything below 318dp gets two rows of two.
+        val perRow = if (maxWidth >= TileMinWidth * 4 + TileGap * 3) 4 else 2
+        Column(verticalArrangement = Arrangement.spacedBy(TileGap)) {
+            tiles.chunked(perRow).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+                    rowTiles.forEach { tile -> tile(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
